The interface page saves whatever is typed into the address, subnet mask and gateway fields. A mistyped octet, a non-contiguous mask, or a gateway outside the interface's subnet is stored as entered. Worse, the interface is saved before the gateway, so a bad gateway can leave the settings half applied. The update should check these values up front, reject a bad submission as a whole with a message that names the offending value, and change nothing in that case. Input mistakes should not be logged as station errors.

Today `doUpdate` reads the assignment, the static address and the subnet mask from the form and pushes them straight into the wrapped `NetworkInterface`. It then calls `nifBean.save()`. Only after that does it look at the default-gateway checkbox, and only then does it copy the gateway string into the wrapped `NetworkGlobal` and save that too. None of the three address strings is looked at before it reaches the wrapped objects. Whatever the user typed becomes the stored configuration, or is rejected somewhere further down with whatever error that layer happens to produce.

The ordering comment in the current code already admits the consequence: a failed global save leaves the interface change stored. A gateway that cannot belong to the interface's subnet is exactly the kind of input that would be caught late, if at all. By then the interface half of the submission is already persisted.

There is a smaller version of the same problem inside the request. `ni.setAssignment`, `setStaticAddress` and `setStaticSubnetMask` mutate the wrapped object before anything can fail. An exception from `save()` therefore leaves the controller's `nifBean` carrying the rejected values, which is probably harmless if controllers are per request, but is still untidy.

What I want is for every value the user typed to be checked first, before any wrapped object is touched. So I move the reads to the top of the `try`: the assignment, address, subnet, the checkbox and, when the checkbox is set, the gateway. Then I check them all together, and only then apply and save. The checkbox interpretation stays `Boolean.TRUE.equals(...)`, so a missing checkbox still means "not the gateway interface". The gateway field is still only read when that box is ticked.

The assignment string currently goes through `Assignment.valueOf` inline. An unknown name throws an `IllegalArgumentException` and a null throws a `NullPointerException`, and both land in the generic `Throwable` handler. I wrap that in a small `parseAssignment` helper that turns both cases into a clear message, naming the value when one was given. The set of accepted names stays exactly what `valueOf` accepts.

For the address checks I deliberately do not depend on the assignment type. I do not know the `Assignment` constants well enough to branch on "static" safely. Also, a DHCP-style interface may legitimately come back with empty static fields. So the rule is: blank (null or only whitespace) means "not given" and is accepted, as today. Anything given must be a dotted-quad IPv4 address. The relational checks only apply when both the address and the mask are present. A non-blank value is parsed exactly as typed, so " 10.0.0.1" with a leading space is rejected rather than silently trimmed. That keeps what gets stored identical to what was validated.

Parsing is done by hand into an `int`. The value is split on dots with a negative limit, so trailing empty parts are counted. It needs exactly four parts, each one to three ASCII digits. I check `'0'..'9'` explicitly instead of using `Character.isDigit`, which would let other Unicode digits through. Each octet must be at most 255. Octets are shifted into one int. The file already uses only the standard library and the OSGi NLS helper for this kind of thing, so no new imports are needed.

A mask must be non-zero and contiguous. With `inv = ~mask`, the mask is contiguous exactly when `inv & (inv + 1)` is zero. For 255.255.255.0 that is 0xFF & 0x100, which is 0, so it is accepted. For 255.0.255.0 it is 0x00FF00FF & 0x00FF0100, which is 0x00FF0000, so it is rejected. For 255.255.255.255, `inv` is 0 and it passes, so a /32 stays allowed. A zero mask is refused outright.

When both the address and the mask are present, the address must be a usable host in that subnet, meaning not the network or broadcast address. The exception is when the host part has fewer than two bits, because /31 and /32 have no such reserved addresses. Since any valid non-zero mask has its top bit set, `~mask` is always non-negative as an int, so the simple `hostBits < 3` comparison is sound. The gateway, when given, must share the address's network (`gw & mask == addr & mask`), must differ from the address itself, and must also be a host address. If the address or mask is missing, the gateway is still syntax-checked but not related to a subnet. There is nothing to relate it to.

Take two examples. With address 192.168.1.300 and mask 255.255.255.0, the present code sets the assignment, stores "192.168.1.300" and saves the interface. The new code stops at the octet 300 with "The address value 192.168.1.300 is not an IPv4 address", and nothing is changed. With address 10.0.0.5, mask 255.255.255.0, the box ticked and gateway 10.0.1.1, the present code saves the interface and then writes the gateway. The new code computes 10.0.1.0 against 10.0.0.0 and rejects with a message naming both, before either save.

For reporting, I do not want to reuse `IllegalArgumentException`. `save()` or the wrapped setters might throw one for genuine faults, and those should keep being logged as errors. So I add a private checked `InvalidSettingsException`, thrown only by the new checks. `doUpdate` catches it ahead of the existing `Throwable` handler. It calls `handle(ctx, I18N_NOT_UPDATED, e)` and returns false, but skips `logger.error`, since a typo is not a station fault. The user sees the same "not updated" selector as before. `handle` probably surfaces the exception's message alongside it, which is why the messages name the field and the offending value. Everything else still goes through the old catch unchanged, including the redirect-free `false` return.

The comment about save ordering becomes partly false. The interface is still saved first, and a failing global save still leaves the interface change stored. But bad gateway input can no longer cause that, so I reword it to say the remaining case is a storage failure. The class comment gains a sentence saying `doUpdate` checks the address fields before changing anything. I add two constants, the octet count and the largest octet value, next to the other attribute constants rather than leaving bare numbers in the parser. The `restart` bookkeeping, the audit entry, the flash message and the redirect are untouched.

Tests should pin down several things. A blank address, mask and gateway still update successfully. Malformed addresses are rejected: three octets, five octets, an empty octet such as "10..0.1", an octet of 256, a four-digit octet, or a non-ASCII digit. Non-contiguous and zero masks are rejected, while /31 and /32 are accepted with the host checks skipped. Network and broadcast addresses are rejected for a /24. A gateway outside the subnet, or equal to the address, is rejected. On any rejection, neither `nifBean.save()` nor `globalBean.save()` runs and the wrapped objects keep their old values. Finally, a genuine exception from `save()` still reaches the logging path.

@@ -17,7 +17,9 @@
 
 /**
  * Controller for one network interface. doInit chooses the interface and loads its bean and the
- * global bean into fields that doEdit and doUpdate then rely on.
+ * global bean into fields that doEdit and doUpdate then rely on. doUpdate checks the address,
+ * subnet mask and gateway entered on the form before changing either bean, so a rejected
+ * submission leaves the stored settings as they were.
  */
 public class NetifController extends FormController {
 
@@ -54,6 +56,11 @@
     private static final String GATEWAY = "gateway";
     /** The name of the is default gateway interface flag attribute. */
     private static final String IS_DEFAULT_GATEWAY_IF = "isDefGatewayIf";
+
+    /** The number of octets in an IPv4 address. */
+    private static final int IPV4_OCTETS = 4;
+    /** The largest value of one IPv4 octet. */
+    private static final int MAX_OCTET = 255;
 
     /** The interface of interest. */
     private String ifName;
@@ -151,18 +158,26 @@
         try {
             ctx.setAttribute(INTERFACE_ATTR, nifBean);
             NetworkInterface ni = nifBean.getWrapped();
-            String assignment = form.getString(ASSIGNMENT);
-            ni.setAssignment(Assignment.valueOf(assignment));
-            ni.setStaticAddress(form.getString(ADDRESS));
-            ni.setStaticSubnetMask(form.getString(SUBNET));
-            // The interface is saved before the gateway, so a failed global save leaves the
-            // interface change already stored.
-            this.restart = nifBean.save();
+            // Everything the user typed is checked before the wrapped objects are touched, so a
+            // rejected submission leaves neither the interface nor the global settings changed.
+            Assignment assignment = parseAssignment(form.getString(ASSIGNMENT));
+            String address = form.getString(ADDRESS);
+            String subnet = form.getString(SUBNET);
             Boolean isDefGatewayIf = form.getBoolean(IS_DEFAULT_GATEWAY_IF);
             // Boolean.TRUE.equals treats a null or missing checkbox as false.
-            if (Boolean.TRUE.equals(isDefGatewayIf)) {
+            boolean setGateway = Boolean.TRUE.equals(isDefGatewayIf);
+            String gateway = setGateway ? form.getString(GATEWAY) : null;
+            validateAddressSettings(address, subnet, gateway);
+            ni.setAssignment(assignment);
+            ni.setStaticAddress(address);
+            ni.setStaticSubnetMask(subnet);
+            // The interface is saved before the gateway. The gateway has already been checked,
+            // so only a storage failure in the global save can leave the interface change
+            // stored on its own.
+            this.restart = nifBean.save();
+            if (setGateway) {
                 NetworkGlobal global = globalBean.getWrapped();
-                global.setDefaultGateway(form.getString(GATEWAY));
+                global.setDefaultGateway(gateway);
                 global.setDefaultGatewayIfName(ifName);
                 // OR keeps a restart already reported by the interface save.
                 this.restart |= globalBean.save();
@@ -175,6 +190,12 @@
             ctx.redirect().action("index").setEntityId(ifName);
             return true;
         }
+        catch (InvalidSettingsException e) {
+            // Rejected input is the user's to correct, not a fault of the station, so it is
+            // reported on the form without an error entry in the log.
+            handle(ctx, I18N_NOT_UPDATED, e);
+            return false;
+        }
         catch (Throwable t) {
             logger.error(NLS.bind(Messages.netif_error, ifName), t);
             handle(ctx, I18N_NOT_UPDATED, t);
@@ -182,6 +203,127 @@
         }
     }
 
+    /**
+     * Converts the assignment chosen on the form, reporting an unknown or missing choice as
+     * invalid input.
+     */
+    private static Assignment parseAssignment(String value) throws InvalidSettingsException {
+        if (value == null) {
+            throw new InvalidSettingsException("No address assignment was selected");
+        }
+        try {
+            return Assignment.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new InvalidSettingsException("Unknown address assignment: " + value);
+        }
+    }
+
+    /**
+     * Checks the address settings entered on the form. Blank values are accepted, as they are
+     * when the interface does not use a static address. Any value that is given must be a
+     * dotted-quad IPv4 address and the subnet mask must be contiguous. When the address and the
+     * mask are both given, the address and the gateway must be usable hosts of that subnet and
+     * the gateway must differ from the address.
+     */
+    private static void validateAddressSettings(String address, String subnet, String gateway)
+        throws InvalidSettingsException {
+        boolean hasAddress = !isBlank(address);
+        boolean hasSubnet = !isBlank(subnet);
+        boolean hasGateway = !isBlank(gateway);
+        int addr = hasAddress ? parseIpv4(ADDRESS, address) : 0;
+        int mask = hasSubnet ? parseIpv4(SUBNET, subnet) : 0;
+        int gw = hasGateway ? parseIpv4(GATEWAY, gateway) : 0;
+        if (hasSubnet && !isContiguousMask(mask)) {
+            throw new InvalidSettingsException(
+                "The subnet mask " + subnet + " is not a valid mask"
+            );
+        }
+        if (!hasAddress || !hasSubnet) {
+            return;
+        }
+        if (!isHostAddress(addr, mask)) {
+            throw new InvalidSettingsException(
+                "The address " + address + " is not a host address in subnet " + subnet
+            );
+        }
+        if (!hasGateway) {
+            return;
+        }
+        if ((gw & mask) != (addr & mask)) {
+            throw new InvalidSettingsException(
+                "The gateway " + gateway + " is not in the subnet of address " + address
+            );
+        }
+        if (gw == addr) {
+            throw new InvalidSettingsException(
+                "The gateway " + gateway + " must differ from the interface address"
+            );
+        }
+        if (!isHostAddress(gw, mask)) {
+            throw new InvalidSettingsException(
+                "The gateway " + gateway + " is not a host address in subnet " + subnet
+            );
+        }
+    }
+
+    /** Whether a form value is missing or holds only white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Parses a dotted-quad IPv4 address exactly as given into its 32-bit value. */
+    private static int parseIpv4(String field, String value) throws InvalidSettingsException {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != IPV4_OCTETS) {
+            throw invalidAddress(field, value);
+        }
+        int result = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                throw invalidAddress(field, value);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw invalidAddress(field, value);
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > MAX_OCTET) {
+                throw invalidAddress(field, value);
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    /** Builds the report for a value that is not an IPv4 address. */
+    private static InvalidSettingsException invalidAddress(String field, String value) {
+        return new InvalidSettingsException(
+            "The " + field + " value " + value + " is not an IPv4 address"
+        );
+    }
+
+    /** Whether a mask is non-zero and its set bits are all leading bits. */
+    private static boolean isContiguousMask(int mask) {
+        int inv = ~mask;
+        return mask != 0 && (inv & (inv + 1)) == 0;
+    }
+
+    /**
+     * Whether an address is neither the network nor the broadcast address of its subnet. Subnets
+     * with fewer than two host bits have no such reserved addresses.
+     */
+    private static boolean isHostAddress(int address, int mask) {
+        int hostBits = ~mask;
+        if (hostBits < 3) {
+            return true;
+        }
+        int host = address & hostBits;
+        return host != 0 && host != hostBits;
+    }
+
     @Override
     protected String getFormFilename() {
         return FORM_FILENAME;
@@ -191,4 +333,14 @@
     protected boolean isRestartRequired(Form form) {
         return true;
     }
+
+    /** Raised when a value entered on the form is not acceptable. */
+    private static final class InvalidSettingsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidSettingsException(String message) {
+            super(message);
+        }
+    }
 }
